The ad wrapper breaks any wrapped adapter that uses more than one row type. Ad rows always report view type 1, which a wrapped adapter with two or more types also uses. Content rows of that type are then drawn as ads, and recycled ad views can be handed to the wrapped adapter. Ad rows also stay clickable and selectable as if they were content, and the wrapped adapter's own enabled state is ignored. Swapping the wrapped adapter leaves the old one still notifying this one. Ad rows need a type of their own, and each adapter row should keep the enabled state its wrapped adapter gives it.

The wrapper reports ad rows with a hard-coded view type of 1 in getItemViewType. It reports getViewTypeCount as the wrapped adapter's count plus one. Those two choices only agree when the wrapped adapter has exactly one view type, 0. Then 1 really is the extra slot. As soon as the wrapped adapter declares two types, 0 and 1, the wrapper declares three but hands out 0 and 1 only. Its content rows of type 1 and its ad rows share a recycler bucket, and slot 2 is never used.

The damage goes beyond wasted recycling. getView does not ask the position mapper whether a row is an ad. It compares getItemViewType(position) against 1. For a content position, getItemViewType forwards to the wrapped adapter. So a content row whose wrapped type is 1 falls into the ad branch. Take a wrapped adapter with text rows of type 0 and image rows of type 1. An image article at a non-ad position is built today as an AdView, and setupAd and fetchAd run on it. getItem for the same position still returns the wrapped article, so a click handler sees an article while the screen shows an ad. Going the other way, the list can pass a recycled AdView as convertView to a wrapped type-1 row. The wrapped adapter will most likely cast it to its own layout and fail.

The fix I want is to place the ad type right after the wrapped types, at index wrappedAdapter.getViewTypeCount(). The wrapped adapter owns types 0 to count minus one, so that index can never collide. getViewTypeCount keeps returning the wrapped count plus one, so the declared count does not move. For a wrapped adapter with one type, the ad type is still 1, exactly as today. The existing single-type setup in the articles fragment therefore sees no change. For the two-type example, the ad type becomes 2, and image rows keep their own type 1.

I considered keeping the constant and shifting every wrapped type up by one instead. That would put ads at 0 and content at 1 and above. It changes the type of every content row for no gain, and getView would need to translate back. Appending the ad type at the end keeps the wrapped types exactly as the wrapped adapter reports them, including a negative IGNORE_ITEM_VIEW_TYPE, which passes straight through. I compute the ad type in a small helper, so getItemViewType and getViewTypeCount stay in step and nobody reintroduces a literal.

getView should route on positionMapper.isAdPosition(position) directly rather than on the type. That is the same test getItemViewType and getItem already use, so all three agree on which rows are ads, whatever types the wrapped adapter picks. For the recycled view, I replace the null check with an instanceof AdView check. Only a real AdView is reused. Anything else, which should not happen once types are distinct, gets a fresh AdView that is set up and fetched like a new one. That cast is the one place a wrong convertView would crash, and it costs nothing to guard it where the ad row itself is built. The doc comment above getView then needs to say "no recycled AdView" instead of "no recycled view".

The second gap is the enabled state. BaseAdapter answers true to isEnabled and areAllItemsEnabled for every row, and the wrapper overrides neither. A wrapped adapter that marks section headers or placeholder rows as disabled loses that through the wrapper. Those rows become clickable and selectable again. Ad rows are enabled too, so an item click on an ad reaches the list's listener with a merged position. That position has no wrapped item behind it, and toWrappedPosition is not meant to map it. The AdView handles its own taps, so the list should not treat the row as a content click.

So I forward isEnabled to the wrapped adapter for content rows, through getOriginalPosition as the other methods do. For ad rows, isEnabled returns false. areAllItemsEnabled has to be consistent with that. It is true only when there are no ads, judged by positionMapper.getAdCount() being 0, and the wrapped adapter says all its items are enabled. If ads exist, at least one row is disabled, and the list must be told so it will call isEnabled per row. This is a visible change for callers: item clicks and selection no longer fire on ad rows. The task says so.

The third gap is in setWrappedAdapter. Each call registers a brand-new AdapterDataObserver on the new adapter and keeps no reference to it. If a caller swaps in a different wrapped adapter, the old one still holds an observer pointing at this wrapper. Its later changes keep refreshing a list that no longer shows its data. Calling it twice with the same adapter registers two observers, and each change then notifies twice. I keep the observer in a field and unregister it from the previous adapter before registering a fresh one on the new adapter. AdapterDataObserver is already passed to registerDataSetObserver, so it is a DataSetObserver, and unregisterDataSetObserver takes it as is.

After the swap I call notifyDataSetChanged, because the rows now come from a different source. When the wrapper is not yet attached to a list, as in the fragment's setup where setWrappedAdapter comes before the interval and offset calls, nobody is observing and the call does nothing. One caveat belongs in the method's comment. A list reads the view type count when the adapter is set on it, probably only then. Swapping to a wrapped adapter with a different number of types therefore needs the wrapper set on the list again.

For edge cases, getItemViewType must still return the ad type only for ad positions. Wrapped types pass through untouched, including IGNORE_ITEM_VIEW_TYPE, which getView then forwards to the wrapped adapter as before. isEnabled and areAllItemsEnabled dereference wrappedAdapter just as getViewTypeCount already does. They carry the same requirement stated in the class comment, that setWrappedAdapter comes first. If the wrapped adapter is empty, getCount is 0 and the list asks nothing per row. areAllItemsEnabled may then answer either way without effect.

getItem, getCount, getItemId and the ad loading path are untouched. Ad rows still come from adLoader.getAdForIndex for getItem. Ids stay merged positions, as the getItemId comment says. The class header comment gains a sentence on how ad rows get their type and enabled state, so the contract is written down next to the description of the mapper and loader.

A test should pin down several things. Take a fake wrapped adapter with two view types. For an ad position, getItemViewType must return 2 and getViewTypeCount must return 3. Content positions must return the wrapped type unchanged, and getView for a content position of type 1 must return the wrapped adapter's view and not an AdView. isEnabled must be false at an ad position and must mirror the wrapped adapter at content positions. areAllItemsEnabled must be false whenever getAdCount is above 0. A second test should set one wrapped adapter, then another, and fire notifyDataSetChanged on the first. The wrapper's own observers must not be called. A single-type wrapped adapter should still see ad type 1, which guards the existing configuration.

@@ -3,6 +3,9 @@
  * which merged positions are ads and maps the others back to wrapped positions, while AdLoader
  * supplies the ads and loads each new AdView row. Changes in the wrapped data arrive through
  * AdapterDataObserver and ad changes arrive through onDataChanged, and both refresh the list.
+ * Ad rows use the view type right after the wrapped adapter's own types, so the two never share
+ * recycled views, and ad rows are reported as disabled while content rows keep the enabled state
+ * the wrapped adapter gives them.
  * setWrappedAdapter must be called before items are requested.
  */
 package com.apps.articles;
@@ -33,6 +36,12 @@
 	private  static final AdSize DEFAULT_AD_SIZE = new AdSize(280, 250);
 
 	AdLoader adLoader;
+
+	/**
+	 * Observer registered on the current wrapped adapter, kept so it can be removed when the
+	 * wrapped adapter is replaced.
+	 */
+	private AdapterDataObserver wrappedObserver;
 
 	/**
 	 * The mapper is configured before the loader exists. The adapter then registers with the
@@ -50,9 +59,20 @@
 		this.adLoader.addListener(this);
 	}
 
+	/**
+	 * Replaces the wrapped adapter. The observer on a previous wrapped adapter is removed, so only
+	 * the current one refreshes this list. A list reads the view type count when the adapter is set
+	 * on it, so a wrapped adapter with a different number of view types needs this adapter to be set
+	 * on the list again.
+	 */
 	public void setWrappedAdapter(BaseAdapter adapter) {
+		if (this.wrappedAdapter != null && this.wrappedObserver != null) {
+			this.wrappedAdapter.unregisterDataSetObserver(this.wrappedObserver);
+		}
 		this.wrappedAdapter = adapter;
-		this.wrappedAdapter.registerDataSetObserver(new AdapterDataObserver(this));
+		this.wrappedObserver = new AdapterDataObserver(this);
+		this.wrappedAdapter.registerDataSetObserver(this.wrappedObserver);
+		notifyDataSetChanged();
 	}
 
 	public void setAdOffset(int adOffset) {
@@ -100,10 +120,14 @@
 	}
 
 
+	/**
+	 * Ad rows report the type just after the wrapped adapter's types; content rows report the
+	 * wrapped type unchanged.
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (positionMapper.isAdPosition(position)) {
-			return 1;
+			return getAdViewType();
 		} else {
 			int offset = positionMapper.getOriginalPosition(position);
 			return wrappedAdapter.getItemViewType(offset);
@@ -111,22 +135,23 @@
 	}
 
 	/**
-	 * A new AdView is built, set up and fetched only when the list offers no recycled view. A
-	 * recycled ad row is reused as it is.
+	 * Rows are routed by position, not by view type, so a wrapped row is always built by the wrapped
+	 * adapter whatever type it reports. A new AdView is built, set up and fetched only when the list
+	 * offers no recycled AdView. A recycled ad row is reused as it is.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(getItemViewType(position) != 1) {
+		if(!positionMapper.isAdPosition(position)) {
 			int offset = positionMapper.getOriginalPosition(position);
 			return wrappedAdapter.getView(offset, convertView, parent);
 		} else {
 			AdView adView;
-			if(convertView == null) {
+			if(convertView instanceof AdView) {
+				adView = (AdView) convertView;
+			} else {
 				adView = createAdView(parent);
 				this.adLoader.setupAd(adView);
 				this.adLoader.fetchAd(adView);
-			} else {
-				adView = (AdView) convertView;
 			}
 			return adView;
 		}
@@ -135,6 +160,35 @@
 	@Override
 	public int getViewTypeCount() {
 		return getWrappedAdapter().getViewTypeCount() + 1;
+	}
+
+	/**
+	 * The wrapped adapter uses types 0 up to its type count minus one, so the ad type is that count,
+	 * the last slot of getViewTypeCount.
+	 */
+	public int getAdViewType() {
+		return getWrappedAdapter().getViewTypeCount();
+	}
+
+	/**
+	 * Ad rows handle their own taps, so the list treats them as disabled. Content rows keep the
+	 * enabled state of the wrapped adapter.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (positionMapper.isAdPosition(position)) {
+			return false;
+		}
+		int offset = positionMapper.getOriginalPosition(position);
+		return wrappedAdapter.isEnabled(offset);
+	}
+
+	/**
+	 * True only when no ad rows are shown and every wrapped item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return positionMapper.getAdCount() == 0 && wrappedAdapter.areAllItemsEnabled();
 	}
 
 
